The join-invitation dialog has a close button that simply dismisses it, and the screen that opened it is never told. The vip and start buttons report through the callback, but a user who closes the dialog leaves the caller unaware that the prompt was declined. The caller also cannot tell which prompt it was: the daily limit, verify-for-quota, or verify-required. Callers should be able to learn, optionally, that the user closed the dialog and which of the three prompts was showing. Existing callers must keep working exactly as they do now.

Today the dialog picks one of three contents in setupContent. If authStatus is exactly "1" and the isNum argument is true, it shows the "当日查看数已用完" prompt with the start button gone. If authStatus is "1" and isNum is false, it shows the verification prompt with the join count, plus both start and vip. For any other value, including null, since TextUtils.equals treats null as unequal, it shows the verify-required prompt with start gone. The vip and start handlers report through IndentCallback and then dismiss. The close handler is a bare `RxView.clicks(close).subscribe(o -> dismiss())`, so it reports nothing.

The gap follows directly from that. The dialog is non-cancelable, because isCancelable returns false. That makes the close button the only way out that is not a positive choice, and it is the one exit the caller cannot observe. A screen that disabled a join button while the prompt was up, or that wants to react when the user turns the prompt down, has no hook.

The caller cannot work out which prompt was showing, either. It knows isNum because it passed it in, but it does not read UserPrefs.getSex() at the moment the dialog does. Two of the three branches also set the same flag, limitReached. Anything built on the existing booleans could not tell the daily-limit prompt from the verify-for-quota prompt.

I want an optional close notification that carries the prompt. The dialog records which prompt setupContent chose in a private field. It does this in each of the three branches, next to where limitReached or needAuth is set. The three cases become a small public enum with one constant per branch: DAILY_LIMIT, VERIFY_FOR_QUOTA and VERIFY_REQUIRED. A separate listener interface has a single onClose(Prompt) method, and setOnCloseListener registers it. The close click handler dismisses as before and then, if a listener is set, passes it the recorded prompt.

The first alternative the code suggests is to add an onClose method to IndentCallback. That would break every implementor. JoinIndentActionHandler and IndentDetailJoinListener both implement that interface with exactly onVipClick and onVerifyClick, so both would fail to compile. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check. A separate, optional listener leaves IndentCallback untouched.

The second alternative is to hook the fragment's dismissal, for example by overriding onDismiss. That fires for every dismissal, including the ones the vip and start handlers trigger after a positive choice. The caller would then hear "closed" right after "onVipClick", which is wrong. Putting the notification in the close click handler limits it to the case it describes.

I dismiss first and notify second. A listener may well show another dialog or finish the activity, and it should do that with this dialog already on its way out, not stacked under it. The opposite order is already used in the vip and start handlers, which call back and then dismiss. Here the order is reversed on purpose, because there is no choice to act on before the dialog goes. I add a short comment at the handler saying so.

The recorded prompt cannot be null when close is clicked. initData assigns authStatus, runs setupContent, which sets the prompt in every branch, and only then calls bindClicks. So no click handler exists before the prompt is set. setupContent has exactly three branches and each assigns the field, so the enum covers every path. The listener itself is nullable by design. Without one, close behaves exactly as it does now. That check is simply part of the listener being optional.

Two examples. Take authStatus "1" and isNum true. The title is "当日查看数已用完", vip reads "开通会员，不限制", and limitReached is true. Under the present lines, tapping close dismisses and nothing else happens. Under the new lines it dismisses and then calls onClose(DAILY_LIMIT). Now take authStatus null with any isNum. The else branch shows "认证你的真实性后，才能参与邀约", vip reads "马上认证（10秒完成）", and needAuth is true. Today, tapping vip calls onVerifyClick and dismisses, and so it still does; the close listener is not involved. Tapping close now produces onClose(VERIFY_REQUIRED) where today it produces nothing.

Nothing a current caller sees changes. AddGiftActivity and IndentDetailActivity call newInstance and setCallback, and neither signature is touched. The titles, descriptions, button texts, visibility choices and both flags stay as they are. The vip and start handlers are untouched, so they never trigger the new listener. The layout id and isCancelable are unchanged too.

Three comments need updating. The class header says close "always dismisses". That stays true, but I extend it to say that a registered listener then learns which prompt was declined. The new field, enum and setter each get a brief javadoc in the file's style. The existing comment about the two flags, "Exactly one of these two flags is set by setupContent", remains accurate, because the prompt is an additional field and not a replacement for the flags.

One limitation carries over from the existing callback. The listener is held in a plain field, like callback, so a DialogFragment recreated after a configuration change loses it. The caller would have to register it again, exactly as it must already do for IndentCallback. I keep the two consistent rather than fixing one and not the other.

Nothing in the handler guards against firing twice for one close. Once dismiss runs, the view goes away, so a second click is unlikely to reach the handler. I do not add throttling, because the other handlers have none either.

A test should build the dialog for each of the three input combinations: authStatus "1" with isNum true, "1" with isNum false, and something other than "1". It should click close and check that the listener receives DAILY_LIMIT, VERIFY_FOR_QUOTA and VERIFY_REQUIRED respectively, and that the dialog is dismissed. It should also confirm that clicking vip or start never reaches the close listener, and that with no listener set, close still dismisses and nothing throws.

@@ -3,7 +3,8 @@
  * choice to an IndentCallback. initData reads UserPrefs.getSex() and the isNum argument, fills the
  * title, description and buttons, and sets one of two flags. It then binds clicks; the vip handler
  * reads those flags at click time. If setCallback has not been called, the vip and start buttons
- * do nothing, while close always dismisses.
+ * do nothing, while close always dismisses. After a close-button dismissal, a listener registered
+ * with setOnCloseListener is told which prompt the user turned down.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -51,8 +52,24 @@
     private boolean limitReached = false;
     private boolean needAuth = false;
 
+    /**
+     * Which of the three prompts setupContent chose; reported to the close listener so the caller
+     * knows what the user declined.
+     */
+    private Prompt prompt;
+
+    /** Optional; told about close-button dismissals only, never about vip or start clicks. */
+    private OnCloseListener closeListener;
+
     private void bindClicks() {
-        RxView.clicks(close).subscribe(o -> dismiss());
+        // Dismiss first, so a listener that shows another dialog or finishes the screen does so
+        // after this one is gone.
+        RxView.clicks(close).subscribe(o -> {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(prompt);
+            }
+        });
 
         RxView.clicks(vip).subscribe(o -> {
             if (callback == null) return;
@@ -86,6 +103,7 @@
                 start.setVisibility(View.GONE);
                 vip.setText("开通会员，不限制");
                 limitReached = true;
+                prompt = Prompt.DAILY_LIMIT;
             } else {
                 title.setText("你还没进行认证");
                 // The count comes from the cached VIP data's user; for example, a value of 3 reads
@@ -94,6 +112,7 @@
                 start.setText("马上认证");
                 vip.setText("开通会员，不限制");
                 limitReached = true;
+                prompt = Prompt.VERIFY_FOR_QUOTA;
             }
         } else {
             title.setText("你还没进行认证");
@@ -101,6 +120,7 @@
             start.setVisibility(View.GONE);
             vip.setText("马上认证（10秒完成）");
             needAuth = true;
+            prompt = Prompt.VERIFY_REQUIRED;
         }
     }
 
@@ -134,6 +154,28 @@
         void onVerifyClick();
     }
 
+    /**
+     * Registers a listener that hears when the user closes the dialog with the close button. The
+     * vip and start buttons never trigger it. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /** The prompt the dialog showed, as chosen from UserPrefs.getSex() and isNum. */
+    public enum Prompt {
+        /** "1" with isNum: the day's views are used up; vip leads to onVipClick. */
+        DAILY_LIMIT,
+        /** "1" without isNum: start leads to onVerifyClick, vip to onVipClick. */
+        VERIFY_FOR_QUOTA,
+        /** Any other value: vip leads to onVerifyClick. */
+        VERIFY_REQUIRED
+    }
+
+    public interface OnCloseListener {
+        void onClose(Prompt prompt);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_jion_indent;
